When the user moves to another space, the accompany preferences name follows the new host, but accompany URLs cached earlier stay until logout. Pages could then open with addresses from the old space. Switching to a different space should drop those URLs, while a repeated notice for the same space should keep them.

Today onSpaceChanged does one thing: it reads the preferences name, replaces its email domain with the new host and stores the result. The cached accompany URLs are not touched there, and the header comment ties their clearing only to a completed logout. A user who switches space without logging out therefore keeps whatever URLs were cached before. Those addresses probably depend on the space, since the preferences name does too, so keeping them is risky.

I call the existing clearCache on AccompanyUrlHelper from the space listener. Clearing on every call would be simpler, but a notice repeating the current host would throw away good URLs for nothing. Comparing oldPrefsName with newPrefsName is tempting, yet a name without an email domain might come back unchanged even though the host differs, and the stale URLs would survive. Remembering the last host inside the listener avoids depending on how the name looks.

Take the calls "north", "north", "south" in a fresh process. Under the present lines all three rewrite the preferences name and none clears the cache. Under the new lines the first clears, because lastHost is still null, the second keeps the URLs, and the third clears again. The first notice always clears, which is the safe side: the listener has no earlier host to compare with. A null host also clears, provided the name replacement accepts it, so the comparison itself never fails on null.

The new name is stored before the cache is cleared, so anything reloaded afterwards already works under the new name. If clearCache also wipes something saved under the current preferences name, that order matters and still has to be checked. I assume the space callbacks arrive on one thread, so lastHost is a plain field. A test should pin down the three-call sequence above, with the name stored every time and the cache cleared exactly twice. The header comment has to mention the second occasion for clearing.

@@ -1,8 +1,9 @@
 /*
  * Registers two application-wide listeners at startup, under the starter name given in the
  * annotation, and leaves the other lifecycle callbacks empty. When the space changes, the email
- * domain inside the accompany preferences name is replaced with the new host. After a completed
- * logout, the cached accompany URLs are cleared.
+ * domain inside the accompany preferences name is replaced with the new host. The cached accompany
+ * URLs are cleared after a completed logout, and also when the space changes to a host other than
+ * the last one reported.
  */
 package com.cyvonex.app.accompany;
 
@@ -31,6 +32,9 @@
     public void onCreate(Application application) {
         // 监听空间性质改变
         SpaceListener listener = new SpaceListener() {
+            // Host of the last space change seen here, null until the first one arrives.
+            private String lastHost;
+
             @Override
             public void onSpaceChanged(String host) {
                 // The current prefs name is rewritten with the new host and stored back, so the
@@ -38,6 +42,12 @@
                 String oldPrefsName = AccompanyPrefs.getPrefsName();
                 String newPrefsName = EmailUtils.replaceEmailDomain(oldPrefsName, host);
                 AccompanyPrefs.setPrefsName(newPrefsName);
+                // URLs cached so far may belong to the previous space, so they are dropped once the
+                // new name is stored. A repeated notice for the same host keeps them.
+                if (host == null || !host.equals(lastHost)) {
+                    AccompanyUrlHelper.getInstance().clearCache();
+                }
+                lastHost = host;
             }
         };
         SpaceManager.getInstance().addListener(listener);
